In the icon filter, the select-all button can only select. Once every offered icon is selected, tapping it again changes nothing, so going back to an empty selection means tapping each icon off in turn. The same button should then clear the whole selection, including any selected icon that is no longer offered. When some offered icon is still unselected, it should keep selecting all of them.

The button is called `toggleAllButton`, but its listener, `SelectionClickListener`, only goes one way: `onClick` calls `selection.addAll(offered)` and then `IconFilterFragment.updateIconViews`. When `selection` already holds everything in `offered`, `addAll` changes nothing, so the tap has no effect on the selection. Starting over then means unselecting the icons one at a time, which is tedious right after a tap that selected them all.

The listener already has both sets it needs, so it can decide by itself: if `selection` contains all of `offered`, the tap unselects, otherwise it selects as today. I test with `containsAll` rather than comparing the two sets for equality or by size. The selection can probably hold a type whose icon is no longer offered, for instance when its destination has changed since the filter was last applied. Equality would then never be true, and the button would stay stuck on selecting. The decision is made from the current selection on each tap, not from a remembered flag, because the listeners on the single icons change the same set and a flag would soon be wrong.

For the unselect step I prefer `selection.clear()` to `selection.removeAll(offered)`. Suppose the offered types are A and B, and the selection is A, B and an old C. Today a tap leaves A, B and C. With `removeAll` it would leave C, which probably still filters although the user may have no icon to tap for it. With `clear` the selection becomes empty, which is what someone who unselects everything expects. With only A selected, a tap gives A and B both today and afterwards. With A and B selected, a tap leaves A and B today and nothing afterwards, and one more tap selects both again. If `offered` were ever empty, `containsAll` would be true and a tap would clear whatever was selected, which is still sensible.

The constructor stays as it is, since the listener is created elsewhere with `kind` 1 and the same arguments. `updateIconViews` still runs after either outcome, with the same set, so the icons are shown again from the new selection. An empty selection should be nothing new to it, because the icons can probably be unselected one by one already. What still has to be checked is how it treats `toggleAllButton`: if it disables the button when everything is selected, the second tap would never arrive, and a fixed label would no longer describe what the button does. The comments on the listener and on `DialogBottomIconFilterContentBinding` speak only of select-all, so both need to mention the clearing.

A test should pin down four starting points: nothing selected, some selected, all selected, and all selected plus a type that is not offered. The first two must end with every offered type selected, and the last two with an empty set. Two taps in a row from a partial selection should also end empty, which confirms that the decision follows the current selection.

@@ -30,7 +30,10 @@
     override fun getRoot(): ConstraintLayout = rootView
 }
 
-/** The icon filter's content (id dialog_content): select-all (cancel_button) and apply (confirm_button), the options. */
+/**
+ * The icon filter's content (id dialog_content): select-all (cancel_button), which clears the selection
+ * when all is selected, and apply (confirm_button), the options.
+ */
 class DialogBottomIconFilterContentBinding(
     private val rootView: ConstraintLayout,
     @JvmField val toggleAllButton: AppCompatButton,
@@ -77,8 +80,9 @@
 }
 
 /**
- * The icon filter's select-all button (kind 1): every offered icon is added to the selection, and
- * the filter shown again. (Its apply button is ClickHandler's role 7.)
+ * The icon filter's select-all button (kind 1): every offered icon is added to the selection or, when
+ * all of them are selected already, the selection is cleared; then the filter is shown again. (Its
+ * apply button is ClickHandler's role 7.)
  */
 class SelectionClickListener(
     private val selection: LinkedHashSet<String>,
@@ -89,8 +93,22 @@
     private val applyButton: TextView,
     private val kind: Int,
 ) : View.OnClickListener {
+    /** Whether every offered icon is selected; a selected icon that is not offered makes no difference. */
+    private val allOfferedSelected: Boolean
+        get() = selection.containsAll(offered)
+
+    /** Selects every offered icon, or clears the selection when they are all selected. */
+    private fun toggleAll() {
+        if (allOfferedSelected) {
+            // Not only the offered icons: one that is no longer offered would stay selected.
+            selection.clear()
+        } else {
+            selection.addAll(offered)
+        }
+    }
+
     override fun onClick(v: View?) {
-        selection.addAll(offered)
+        toggleAll()
         IconFilterFragment.updateIconViews(views, offered, fragment, selection, toggleAllButton, applyButton)
     }
 }
